Dragging the scale handle of a sticker does not behave predictably. Each move event multiplies the scale again by the whole drag measured since touch down, so holding the finger still keeps growing the sticker and the result depends on how many events arrive. Second-finger changes are mishandled, and a handle drag ignores the canvas zoom compensation that pinch zooming applies. The scale handle should give a size that follows the finger's current distance from the sticker's center. It should survive fingers being added or lifted without jumping, and agree with pinch zoom on how the canvas zoom is compensated.

The scale handle's listener records `touchStartX`/`touchStartY` on ACTION_DOWN and never moves them during a one-finger drag. On every one-finger ACTION_MOVE it takes the delta from that start point and computes `parentScale = (newWidth / parentStartWidth) * (newHeight / parentStartHeight)`. It then does `scaleFactor *= parentScale`. The delta is cumulative, so the factor is cumulative too, and multiplying it in again on every move compounds it. The existing comment even says so: for a 200x200 sticker and a delta of (20,10) the factor is 1.1 × 1.05 = 1.155, "so each move multiplies scaleFactor again". If three move events report that same delta while the finger barely moves, `scaleFactor` goes 1.155, about 1.334, about 1.541. The sticker keeps inflating under a resting finger, and a device with a higher touch sample rate scales faster than a slower one.

There is a second source of instability. `event.getX()` and `getY()` are relative to the handle itself. While the drag runs, `setScaleX`/`setScaleY` change the sticker's transform and `updateButtonSizes` shrinks and re-margins the handle. The coordinate frame the delta is measured in therefore shifts under the finger during the gesture. Mapping the delta through `view.getMatrix()`, the handle's own matrix, does not undo that.

The multi-pointer handling is also off. The switch compares `event.getAction()` against `ACTION_POINTER_UP`. A pointer-up for any index other than 0 carries index bits in the action, so that branch only matches when pointer 0 lifts. When it does match, it takes pointer index 1's local coordinates as the new start, which is relative to the handle's shifting frame. ACTION_CANCEL is not handled at all.

Finally, the handle writes `setScaleX(scaleFactor)` directly. `zoomView`, the pinch path, writes `setScaleX(scaleFactor / this.parentScale)` so the sticker compensates for the canvas zoom. Once `setParentScale` has been given something other than 1, a pinch leaves the view at one scale and the first handle move snaps it to another. With `scaleFactor` 1.2 and a canvas zoom of 2, pinch gives scaleX 0.6 and the handle gives 1.2.

I want the handle to compute an absolute target rather than an increment. The model is the one the rotate handle already uses: take the sticker's center from `getGlobalVisibleRect` in screen coordinates, measure with `getRawX`/`getRawY`, and capture the starting state once. For scaling, the anchor captures the center, the finger's distance from it, and `scaleFactor`. Each move then asks for `scaleStartFactor * distance / scaleStartDistance`. Raw coordinates do not move when the handle moves, and the distance from the center is independent of the sticker's rotation. Dragging the corner outward along any direction grows the sticker, and a resting finger produces the same target however many events arrive. With the anchor at 100 px from the center and the finger held at 115.5 px, the scale is 1.155 after one move or after ten.

I considered keeping the width-plus-delta formula and only re-basing the start point after each applied move. That would stop the compounding, but the measurements would still be taken in the handle's moving frame. It would also still treat width and height growth as a product, which doubles the effect of a diagonal drag. The center-distance form removes both problems and mirrors code that already exists for rotation, so I prefer it.

`updateMesh` needs care. It corrects the mesh in steps: its second argument is the ratio between the new scale and the one the mesh was last corrected for. The old code passed the per-move product there, and that was consistent with how it moved `scaleFactor`. In the new path I compute `step = newScale / scaleFactor` before assigning the new scale and pass `step`. The mesh correction still chains correctly from move to move even though the target itself is absolute. `updateButtonSizes`, `setScaleFactor` and `setAnchorRadius` on the mesh are called exactly as before. `updateMesh` still skips a scale clamped exactly onto `minScale` or `maxScale`, as it does today.

I am pulling the application into a helper, `applyHandleScale`. It clamps first and returns early if nothing changes or if `scaleFactor` is not positive, which also keeps the step division safe. It then checks the minimum size and applies. The size test becomes `getWidth() * newScale - 2 * margin > min_width` in both directions. The old test multiplied the margin by the gesture factor. The new one keeps the margin fixed, because `updateMesh` keeps the margin a constant on-screen width. For width 200, margin 10 and min_width 40, a target of 0.3 gives 60 - 20 = 40, which is not above 40, so it is refused. A target of 0.35 gives 50 and is applied. The view scale is set to `scaleFactor / parentScale`, the same as `zoomView`. While the canvas zoom field is 1, which is its default, nothing visible changes.

For pointer changes I anchor lazily. The listener now switches on `getActionMasked()`, so pointer-down and pointer-up are recognised for any index. Any pointer-down, pointer-up, up or cancel sets `scaleNeedsAnchor`. Moves with more than one pointer are ignored, as before. The first one-finger move after a change re-anchors from `getRawX`/`getRawY`, which then refer to the remaining finger, and does not scale on that event. This avoids per-index raw coordinates entirely, and the gesture resumes without a jump.

A finger exactly at the center would give a zero start distance and a division by zero. The anchor therefore stays pending while the distance is under one pixel, and a later move anchors instead. A target of zero, which the clamp allows because `minScale` is 0, is rejected by the size test anyway.

Other paths change `scaleFactor` behind the handle's back. These are `zoomView` (a pinch on the body while a finger rests on the handle), `scaleViewMesh`, and `applyScale` when state is restored. If the anchor survived those changes, the next handle move would rebuild the target from the stale `scaleStartFactor` and undo them. Each of those three paths therefore sets `scaleNeedsAnchor` when it assigns `scaleFactor`. A drag in progress then continues from whatever scale is current.

The six fields the old listener used (`touchStartX`, `touchStartY`, `parentStartWidth`, `parentStartHeight`, `translateX`, `translateY`) are private and only read inside that listener, so they go. In their place come the center, start distance, start factor and the anchor flag, with a comment explaining the anchoring. The comment above the listener is rewritten because it describes the multiplicative behaviour. The stale comment about the delta being measured from touch down disappears with the code it described.

Nothing in `getComponentInfo` or `loadComponentInfo` changes. The saved scale still comes from the mesh view's factor, and restoring still goes through `applyScale`, so stored state keeps its meaning. The listener interface is untouched, so the activity's listener implementation compiles as it is. The existing test that expects a scale of 1.21 probably comes from two pinch steps of 1.1 through `zoomView`, and that arithmetic is unchanged there.

A test should pin three things. First, several move events at the same raw distance leave `getScaleFactor()` at start × ratio instead of compounding. Second, after `setParentScale(2)` a handle drag leaves `getScaleX()` at half of `getScaleFactor()`. Third, a pointer-up followed by a move at a different distance does not change the scale on that first move. A refused shrink below the minimum size is worth covering as well, to show `scaleFactor` stays where it was.

@@ -126,14 +126,17 @@
     private float parentScale = 1f;
 
     /**
-     * Scale-handle gesture state, written on down, up and pointer-up and read on each move.
-     */
-    private float touchStartX;
-    private float touchStartY;
-    private float parentStartWidth;
-    private float parentStartHeight;
-    private float translateX;
-    private float translateY;
+     * Scale-handle gesture state. The sticker's screen center, the finger's distance from it and
+     * the scaleFactor are captured when the gesture is anchored; every move scales relative to
+     * them, so the result depends only on the finger's current distance and not on how many move
+     * events arrived. scaleNeedsAnchor is set whenever the pointer set or the scale changes from
+     * elsewhere, so the next one-finger move anchors afresh instead of jumping.
+     */
+    private float scaleCenterX;
+    private float scaleCenterY;
+    private float scaleStartDistance;
+    private float scaleStartFactor = 1.0f;
+    private boolean scaleNeedsAnchor = true;
 
     /**
      * Rotate-handle gesture state: the sticker's center in screen coordinates and its angle
@@ -231,89 +234,68 @@
         }
     };
     /**
-     * Turns a one-finger drag on the scale handle into a multiplicative change of scaleFactor;
-     * multi-finger moves are ignored.
+     * Turns a one-finger drag on the scale handle into an absolute scale: the scaleFactor captured
+     * at the anchor times the ratio of the finger's current distance from the sticker's center to
+     * its distance at the anchor. Raw screen coordinates are used because the handle itself moves
+     * and resizes while the sticker scales. Moves made with more than one finger down are ignored.
      */
     private View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            RelativeLayout stickerView = (RelativeLayout) view.getParent();
-
-            switch (event.getAction()) {
+            // The masked action is compared, so a pointer going up or down is recognised whatever
+            // its index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
-                    // The sticker's layout size is taken at touch down; setScaleX and setScaleY do
-                    // not change it, so later width ratios measure only the drag offset.
-                    parentStartWidth = stickerView.getWidth();
-                    parentStartHeight = stickerView.getHeight();
+                    anchorScaleGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pointer set changed; the next one-finger move anchors again at the
+                    // remaining finger so the sticker does not jump.
+                    scaleNeedsAnchor = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        break;
+                    }
+                    if (scaleNeedsAnchor) {
+                        anchorScaleGesture(event);
+                        break;
+                    }
+                    // For an anchor 100 pixels from the center at scale 1, a finger at 115.5
+                    // pixels gives 1.155 however many move events report it.
+                    float ratio = distanceFromScaleCenter(event) / scaleStartDistance;
+                    applyHandleScale(scaleStartFactor * ratio);
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
-                    // On release, the start point and size are reset to this view's current
-                    // values.
-                    parentStartWidth = getWidth();
-                    parentStartHeight = getHeight();
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // When a second pointer lifts, the start point moves to pointer index 1 so the
-                    // remaining finger continues without a jump.
-                    if (event.getPointerCount() >= 2) {
-                        touchStartX = event.getX(1);
-                        touchStartY = event.getY(1);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() <= 1) {
-                        float currentTouchX = event.getX();
-                        float currentTouchY = event.getY();
-                        float[] deltaVector = new float[]{
-                                currentTouchX - touchStartX,
-                                currentTouchY - touchStartY
-                        };
-                        // The drag delta is mapped through the handle's own transform matrix
-                        // before it is used as a size change.
-                        Matrix matrix = view.getMatrix();
-                        matrix.mapVectors(deltaVector);
-                        translateX = deltaVector[0];
-                        translateY = deltaVector[1];
-                        float newWidth = stickerView.getWidth() + translateX;
-                        float newHeight = stickerView.getHeight() + translateY;
-                        // The factor is the product of the width and height ratios. For a 200x200
-                        // start and a delta of (20,10), the sticker is 220x210, giving 1.1 × 1.05
-                        // = 1.155. The delta is measured from touch down on every move, so each
-                        // move multiplies scaleFactor again.
-                        float parentScale = (newWidth / parentStartWidth) * (newHeight / parentStartHeight);
-                        float resizedMargin = (context.getResources().getDimension(DimenRes.margin) * 2) * parentScale;
-                        float scaledWidth = (stickerView.getWidth() * scaleFactor) * parentScale;
-                        float heightWithoutMargin = (stickerView.getHeight() * scaleFactor) * parentScale - resizedMargin;
-                        // The change is applied only if the scaled size minus the scaled double
-                        // margin stays above min_width in both width and height.
-                        if ((scaledWidth - resizedMargin) > context.getResources().getDimension(DimenRes.min_width) && heightWithoutMargin > context.getResources().getDimension(DimenRes.min_width)) {
-
-                            scaleFactor *= parentScale;
-
-                            scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
-                            setScaleX(scaleFactor);
-                            setScaleY(scaleFactor);
-                            invalidate();
-                            // The mesh's anchor radius is divided by the scale so the anchor
-                            // points keep a constant on-screen radius.
-                            meshView.setScaleFactor(scaleFactor);
-                            meshView.setAnchorRadius(context.getResources().getDimension(DimenRes.point_radius) / scaleFactor);
-                            // The mesh is updated before the handles are resized; both read the
-                            // scaleFactor just clamped.
-                            updateMesh(meshView, parentScale, scaleFactor, context, true);
-                            updateButtonSizes(scaleFactor, context);
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    scaleNeedsAnchor = true;
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Captures the sticker's screen center, the finger's distance from it and the current
+     * scaleFactor. The center comes from the global visible rectangle, as in the rotate handle,
+     * so it matches the event's raw coordinates. A finger closer than one pixel to the center
+     * gives no usable ratio, so the anchor stays pending until a later move.
+     */
+    private void anchorScaleGesture(MotionEvent event) {
+        Rect stickerBounds = new Rect();
+        getGlobalVisibleRect(stickerBounds);
+        scaleCenterX = stickerBounds.exactCenterX();
+        scaleCenterY = stickerBounds.exactCenterY();
+        scaleStartDistance = distanceFromScaleCenter(event);
+        scaleStartFactor = scaleFactor;
+        scaleNeedsAnchor = scaleStartDistance < 1f;
+    }
+
+    private float distanceFromScaleCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - scaleCenterX, event.getRawY() - scaleCenterY);
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -567,6 +549,8 @@
      */
     public void applyScale(float scale, float margin) {
         scaleFactor = scale;
+        // A handle drag in progress anchors again from the restored scale.
+        scaleNeedsAnchor = true;
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
         invalidate();
@@ -575,6 +559,39 @@
         meshView.setMeshMargin(margin);
         updateButtonSizes(scaleFactor, context);
         meshView.invalidate();
+    }
+
+    /**
+     * Sets scaleFactor to the clamped target from the scale handle and rescales the view, the mesh
+     * and the handles. The change is refused when the sticker, less the mesh margin on both sides,
+     * would be min_width or smaller in either direction at the new scale; the margin is not scaled
+     * because updateMesh keeps it a constant on-screen width. Returns whether the scale changed.
+     */
+    private boolean applyHandleScale(float targetScale) {
+        float newScale = Math.max(minScale, Math.min(targetScale, maxScale));
+        if (newScale == scaleFactor || scaleFactor <= 0f) {
+            return false;
+        }
+        float doubleMargin = context.getResources().getDimension(DimenRes.margin) * 2;
+        float minWidth = context.getResources().getDimension(DimenRes.min_width);
+        if (getWidth() * newScale - doubleMargin <= minWidth || getHeight() * newScale - doubleMargin <= minWidth) {
+            return false;
+        }
+        // updateMesh corrects the mesh in steps, so it gets the ratio between the new scale and
+        // the one the mesh was last corrected for.
+        float step = newScale / scaleFactor;
+        scaleFactor = newScale;
+        // The view scale compensates for the canvas zoom exactly as zoomView does.
+        setScaleX(scaleFactor / parentScale);
+        setScaleY(scaleFactor / parentScale);
+        invalidate();
+        // The mesh's anchor radius is divided by the scale so the anchor points keep a constant
+        // on-screen radius.
+        meshView.setScaleFactor(scaleFactor);
+        meshView.setAnchorRadius(context.getResources().getDimension(DimenRes.point_radius) / scaleFactor);
+        updateMesh(meshView, step, scaleFactor, context, true);
+        updateButtonSizes(scaleFactor, context);
+        return true;
     }
 
     /**
@@ -827,6 +844,8 @@
             // the view's own scaleX and scaleY unchanged. The mesh points move only when
             // moveMesh is true.
             scaleFactor = scaleFactor * parentScale;
+            // A handle drag in progress anchors again so it continues from this scale.
+            scaleNeedsAnchor = true;
             scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
             meshView.setScaleFactor(scaleFactor);
             meshView.setAnchorRadius(context.getResources().getDimension(DimenRes.point_radius) / scaleFactor);
@@ -857,6 +876,8 @@
         if ((scaledWidth - marginOffset) > (context.getResources().getDimension(DimenRes.min_width) * (scaleFactor * parentScale)) && heightWithoutMargin > (context.getResources().getDimension(DimenRes.min_width) * (scaleFactor * parentScale))) {
             scaleFactor = (scaleFactor * parentScale);
             scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
+            // A handle drag in progress anchors again so it continues from this scale.
+            scaleNeedsAnchor = true;
             setScaleX(scaleFactor / this.parentScale);
             setScaleY(scaleFactor / this.parentScale);
             invalidate();
